During a flexible update the user learns nothing about the download: the byte counts that Play delivers are read and thrown away, and a return to the update screen in mid-download restarts the app. Callers should be able to ask for visible progress with an optional boolean intent extra, "showDownloadProgress". With it, a flexible update keeps the screen open while pending or downloading and shows the percentage on the update button, which cannot be tapped meanwhile. The button becomes usable again when the download finishes, fails or is cancelled. Without the extra, and for immediate updates, nothing changes.

The need is visible in appUpdateListener. Its DOWNLOADING case calls installState.bytesDownloaded() and installState.totalBytesToDownload() and uses neither result, so the figures for a progress display already arrive on this screen and are lost. The only install status that produces anything for the user in that listener is DOWNLOADED, which opens the restart dialog.

Filling in the DOWNLOADING case would not be enough, because of onResume. When the update type is flexible and the install status is DOWNLOADING, PENDING, CANCELED, FAILED or INSTALLING, onResume calls restartApp(). Play's confirmation screen probably covers this activity, so accepting the update probably leads straight to onResume. If the status is already PENDING or DOWNLOADING by then, the app restarts and no percentage is ever seen. The progress display and the decision to stay on the screen therefore belong together.

I do not want to make staying the default. A flexible update exists so that people can keep using the app during the download, and the present restart serves that purpose. StartActivity builds an Intent for VersionUpdateActivity, and a test casts the next activity to that class, so the way in has to stay as it is. An optional boolean extra that defaults to false suits the existing "updateType" extra and leaves today's callers with today's behaviour. Whether StartActivity should pass it is a separate decision.

The condition goes into one computed property, showsDownloadProgress, which is true only if updateType is "flexible" and the extra is true. It reads updateType each time it is asked, so it does not matter when the extra is copied into that field. An immediate update never satisfies it, which is right, because Play probably draws its own progress in that mode.

For the display I use the update button itself. A separate progress bar would need a layout change, and a sentence such as "Downloading" would need a translated string resource. A bare percentage needs neither, and NumberFormat.getPercentInstance() writes it in the form of the user's locale. The button also has to be disabled, because a tap in mid-download would start another update check. That check would probably no longer find an update in the plain available state, and the header comment says that the app restarts whenever no update applies.

The arithmetic needs a little care. The total can be 0 while the update is pending, so the percentage is 0 unless totalBytes is greater than 0, and there is no division by zero. I compute whole percents with Long division, which rounds down. If I formatted the raw fraction instead, 999 of 1000 bytes would round up to 100% before the download is complete.

Take a DOWNLOADING event with 21,000,000 of 50,000,000 bytes. Under the present lines both numbers are read and dropped, and the button keeps its label and stays enabled. Under the new lines, with the extra set, percent is 42 and the button reads "42%" in an English locale and is disabled. If onResume runs at that same moment, the present condition matches DOWNLOADING and calls restartApp(). The new branch comes first and shows the same 42% instead. Without the extra, the new branch is false, the old condition still matches, and the app restarts as before.

A pending update with 0 of 0 bytes is the other useful example. The present listener sends PENDING to its else case and does nothing, while onResume restarts the app. With the extra set, both places now show "0%" and wait. That tells the user that the request was accepted, even if Play is still waiting for a connection.

The label has to come back afterwards. showDownloadProgress remembers the button's text the first time it replaces it, and restoreUpdateButton puts that text back, enables the button and forgets the saved label. If no progress was ever shown, the saved label is null and restoring does nothing, so callers without the extra notice no difference. I call it at the start of showDialogForCompleteUpdate, because both the listener and onResume go through that function when the download is done. A user who dismisses the dialog then has a working button.

FAILED and CANCELED need their own case in the listener. At present the else case ignores them, which is harmless as long as the button never changes. Once the button can be disabled, ignoring them would leave the user with a frozen percentage. I restore the button there rather than restart, because the event can arrive while the activity is in the background, and the user may simply want to try again. When onResume finds either status, it still restarts the app as it does now.

Recreation, for example after a rotation, is the least obvious case. A new activity instance has its own appUpdateListener, and the listener's comment says that registration happens only in checkForAppUpdate. The restart hid this gap, but a screen that stays open would show one percentage and never move. followDownload therefore registers the listener from onResume, and unregisters it first so that an instance that is already registered does not end up registered twice. onDestroy probably unregisters the listener, which should be checked. Because the answer to the info request may arrive after that point, followDownload does nothing once the activity is finishing or destroyed. The listener's comment has to mention this second place of registration.

Tests should pin down both sides of the option. With the extra and a flexible update, resuming at 21 of 50 million bytes should leave the activity open with a disabled button that reads 42%, and a later FAILED event should bring back the original label and enable the button. A recreated activity should keep receiving progress. Without the extra, resuming in DOWNLOADING or PENDING should still restart the app, and the button should never change. The Play library's fake update manager would suit this, provided that a test can place it on the AppManager singleton.

@@ -4,7 +4,9 @@
  * queries update info and starts the update flow. Whenever no update applies or a step fails, the
  * app is restarted through AppManager. In flexible mode an install listener and onResume both
  * offer a restart dialog once the download is finished. onResume, onDestroy and the dialog all use
- * the manager that checkForAppUpdate stored on the singleton.
+ * the manager that checkForAppUpdate stored on the singleton. With the optional boolean extra
+ * "showDownloadProgress", a flexible update keeps this screen open while it downloads and shows
+ * the percentage on the update button; without it, onResume restarts the app during a download.
  */
 package com.evvara.armed.activities
 
@@ -21,6 +23,7 @@
 import com.evvara.armed.R
 import com.evvara.armed.databinding.ActivityVersionUpdateBinding
 import com.evvara.armed.helpers.AppManager
+import java.text.NumberFormat
 
 class VersionUpdateActivity : AppCompatActivity() {
     private lateinit var binding: ActivityVersionUpdateBinding
@@ -30,14 +33,31 @@
      */
     private var updateType: String? = "flexible"
     /**
-     * Registered only in checkForAppUpdate, just before the update flow starts; it prompts the
-     * user once a flexible download reaches DOWNLOADED.
+     * True when the caller asked to wait here for a flexible download; an immediate update never
+     * shows progress on this screen.
+     */
+    private val showsDownloadProgress: Boolean
+        get() = updateType == "flexible" && intent.getBooleanExtra("showDownloadProgress", false)
+    /**
+     * The update button's own label while a percentage replaces it, otherwise null.
+     */
+    private var updateNowLabel: CharSequence? = null
+    /**
+     * Registered in checkForAppUpdate, just before the update flow starts, and again in
+     * followDownload when onResume finds a download to wait for; it reports progress and prompts
+     * the user once a flexible download reaches DOWNLOADED.
      */
     val appUpdateListener = InstallStateUpdatedListener { installState ->
         when (installState.installStatus()) {
-            InstallStatus.DOWNLOADING -> {
-                installState.bytesDownloaded()
-                installState.totalBytesToDownload()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                showDownloadProgress(
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload()
+                )
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // Gives the button back so that the user can try again.
+                restoreUpdateButton()
             }
             InstallStatus.DOWNLOADED -> {
                 // The downloaded update is not applied until completeUpdate is called from this
@@ -82,7 +102,32 @@
         }
     }
 
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (!showsDownloadProgress) return
+
+        val updateNow = findViewById<Button>(R.id.update_now)
+        // Only the first call still sees the button's own label.
+        if (updateNowLabel == null) updateNowLabel = updateNow.text
+        // The total can be 0 while the update is pending. Whole percents are rounded down, so
+        // 100% appears only when every byte has arrived.
+        val percent = if (totalBytes > 0) bytesDownloaded * 100 / totalBytes else 0L
+        updateNow.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        // A tap during the download would start another update check.
+        updateNow.isEnabled = false
+    }
+
+    private fun restoreUpdateButton() {
+        // Without a saved label no progress was shown, and the button is still as it was.
+        updateNowLabel?.let { label ->
+            val updateNow = findViewById<Button>(R.id.update_now)
+            updateNow.text = label
+            updateNow.isEnabled = true
+            updateNowLabel = null
+        }
+    }
+
     private fun showDialogForCompleteUpdate() {
+        restoreUpdateButton()
         // Install and info listeners may fire after the activity is closing, and showing a dialog
         // on a finished activity would fail.
         if (!isFinishing && !isDestroyed) {
@@ -149,6 +194,19 @@
         }
     }
 
+    private fun followDownload(bytesDownloaded: Long, totalBytes: Long) {
+        // The update info may arrive after the activity is closing, too late for the listener to
+        // be unregistered again.
+        if (!isFinishing && !isDestroyed) {
+            // A recreated activity has a new listener that is not registered yet; unregistering
+            // first keeps one that is from being registered twice.
+            val appUpdateManager = AppManager.getInstance().appUpdateManager
+            appUpdateManager?.unregisterListener(appUpdateListener)
+            appUpdateManager?.registerListener(appUpdateListener)
+            showDownloadProgress(bytesDownloaded, totalBytes)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Before the first tap the manager is null, so this whole chain is skipped.
@@ -159,14 +217,23 @@
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showDialogForCompleteUpdate()
                 }
+                else if (showsDownloadProgress &&
+                    (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING ||
+                        appUpdateInfo.installStatus() == InstallStatus.PENDING)
+                ) {
+                    followDownload(
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                    )
+                }
                 else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING ||
                     appUpdateInfo.installStatus() == InstallStatus.PENDING ||
                     appUpdateInfo.installStatus() == InstallStatus.CANCELED ||
                     appUpdateInfo.installStatus() == InstallStatus.FAILED ||
                     appUpdateInfo.installStatus() == InstallStatus.INSTALLING
                 ) {
-                    // Any of these in-flight or ended states restart the app; other statuses leave
-                    // the screen as it is.
+                    // Any of these in-flight or ended states restart the app, unless the branch
+                    // above waits for the download; other statuses leave the screen as it is.
                     restartApp()
                 }
             } else if (updateType == "immediate") {
